Once a feed video ad completes, the play time the controller gives out drops to 0, so anything asking while the finished card is still on screen sees it as never watched. Callers need a way to learn how long the ad was actually played, during playback and after completion, until a replay or a fresh bind starts over. The existing play time must keep its current meaning.

Today getPlayTime returns mActualPlayTime, which holds the current time from the last update event and goes back to 0 on completion. That suits a caller asking where playback is now, but it loses information exactly when the ad has been watched the most. The completion handler does have the right number in hand: realDuration, which it passes to FeedAdReport with event 4. After that call the value is gone, so a caller cannot tell a finished ad from one that has not begun by getPlayTime alone.

The simplest idea is to stop resetting mActualPlayTime, or to make getPlayTime return the finished duration. I don't want that. The reset is documented on the field, the field is public, and whoever reads getPlayTime today probably relies on 0 after completion, perhaps as a position for reports. I prefer a separate question with its own accessor, getWatchedPlayTime, backed by a private mCompletedPlayTime that the completion handler fills with realDuration. Using the same number as event 4 also means the two cannot disagree about a reported completion.

The new value needs no reset logic of its own. mComplete is already set when a completion is reported, and the comment beside it says replayVideo and retsetParams clear it. So the accessor trusts the stored duration only while mComplete is true and the ordinary play time is not positive. I store the duration before the flag is set, so the flag is never true for a first completion whose duration is still missing. I also store it outside the mComplete check, because a later completion that is not reported again still describes the latest playback.

Take an ad whose last update says 5000 and which then completes with a realDuration of 12000. During playback getPlayTime gives 5000, and the new accessor gives 5000 as well. After completion getPlayTime gives 0, as it does now, while the new accessor gives 12000. If the user replays, mComplete is false again, so the accessor follows getPlayTime: 0 until the first update, then the new position. If the player starts again by itself without going through replayVideo, the accessor keeps answering 12000 until an update brings a positive time, which I find acceptable since that is still the last known playback.

The accessor asks getPlayTime() rather than reading the field, because QAdFeedCycleViewController extends this class and overrides that method; its own idea of play time should win while it is positive. Whether mComplete is cleared at the right moment when that controller moves between cards still has to be checked. A test should pin down the values before completion, after it, after a replay and after a new bind, that a second completion refreshes the stored duration without a second event 4, and that getPlayTime still returns 0 once the ad has completed.

@@ -54,6 +54,12 @@
     public long mActualPlayTime = 0;
 
     /**
+     * Holds the duration of the last completed playback, the same value that event 4 reports. It is
+     * only meaningful while mComplete is true, so it needs no reset of its own.
+     */
+    private long mCompletedPlayTime = 0;
+
+    /**
      * Set by the first pause report so later pause callbacks stay silent until a start, resume,
      * error or completion clears it.
      */
@@ -405,6 +411,10 @@
                     setPlayerMaskViewVisible(false);
                 }
 
+                // Stored before mComplete is set, and also for completions that are not reported
+                // again, so getWatchedPlayTime always describes the latest one.
+                mCompletedPlayTime = realDuration;
+
                 // While mComplete is true, later completions are not reported; replayVideo and
                 // retsetParams clear it.
                 if (!mComplete) {
@@ -419,6 +429,20 @@
     @Override
     public long getPlayTime() {
         return mActualPlayTime;
+    }
+
+    /**
+     * Returns how long the ad has been played in its latest playback. During playback this equals
+     * getPlayTime; after a completion, where getPlayTime is back to 0, it is the completed duration
+     * until a replay or a new bind starts over.
+     */
+    public long getWatchedPlayTime() {
+        // Goes through getPlayTime so that subclasses with their own play time are respected.
+        long playTime = getPlayTime();
+        if (playTime <= 0 && mComplete) {
+            return mCompletedPlayTime;
+        }
+        return playTime;
     }
 
     /**
